The online config keeps the channel list and the popup text only in memory. After every app restart, all ad checks return false until a fetch in the new process succeeds, even when the last successful fetch enabled them. Before the first fetch, calling the popup checks crashes with a null pointer. The launch screen checks the popup right after starting the fetch, so it can hit this crash. The channel list and popup text from the last successful fetch should survive restarts and answer until a newer fetch succeeds. With nothing saved, the checks should report off instead of crashing.

Today `fetchConfig` writes the ad flags, the share flag and the bookshelf notice into `preferences`, so they survive a restart. The popup text and the channel list go only into the fields `popupConfig`, `popupParts`, `channelConfig` and `channels`, and those start out null. Every ad check except `isRecommendAdEnabled()` combines a stored flag with `hasXiaoMiChannel()`. That method returns false while `channelConfig` is null. So the persisted flags are useless until a new fetch completes in this process. That fetch is asynchronous and runs on an OkHttp thread, and it may fail outright; `onFailure` does nothing.

Take an example. The last fetch stored `SplashAD` as 1 and sent the channel text "HuaweiStore|XiaoMiMarket". On the next cold start, `isSplashAdEnabled()` reads 1 from preferences, but `hasXiaoMiChannel()` sees a null `channelConfig` and returns false. The splash ad stays off until the new request returns. On a launch screen that decides almost immediately, the answer is probably false nearly every time.

The popup side is worse. `getPopupConfig()` and `hasValidPopupConfig()` call `this.popupConfig.equals("")` directly, and `getPopupFirstPart()` indexes `popupParts[0]`. All three throw a NullPointerException until a fetch has succeeded. Both the launch activity and the main activity call `fetchConfig()` and then go straight to `hasValidPopupConfig()`. Since the fetch cannot have completed by then in the same process, the first call can crash.

The fix that suits this class is to treat the channel list and the popup text like the other fetched values. The class should save them on every successful fetch and load them back when the singleton is built. I add two preference keys for the raw trimmed strings. These are new keys, so nothing existing in preferences changes meaning, and the server protocol is untouched.

I considered persisting the split arrays instead. Preferences only offer string and int storage here, and joining the parts back together would just recreate the raw text. Storing the raw string and splitting it again on restore keeps a single source of truth. The split rules also stay identical between the fetch path and the restore path.

I also considered only adding null checks to the popup getters. That would stop the crash but leave the ads dark after every restart, which is the larger gap. Restoring fixes both problems at once. After construction, `popupConfig` and `channelConfig` are always non-null strings, possibly empty. The getters then behave correctly without guards of their own.

To keep the two paths from drifting, the splitting moves into two small private helpers, one for the popup text and one for the channel text. Each writes the array first and the volatile string second. That is the ordering the existing comment on `channelConfig` already relies on: a reader that sees the new string sees its parts too. The OkHttp callback and the restore in the constructor both go through these helpers. I also make `popupConfig` volatile and write it after `popupParts`, so the popup pair gets the same publication guarantee. Before this, that pair was written on the callback thread and read on the UI thread with no ordering at all.

Reading a saved value goes through one helper that maps a missing value to an empty string and trims it. I expect `Preferences.getString(key)` to return null or an empty string for an absent key; the callers use that one-argument form. The helper covers either case, so a first install restores two empty strings. An empty channel text splits to one empty element. `hasXiaoMiChannel()` already rules that out with its emptiness test, so every ad check returns false, exactly as before. An empty popup text makes `getPopupConfig()` return null and `hasValidPopupConfig()` return false. `getPopupFirstPart()` returns the single empty element instead of throwing.

In the callback, I read both strings once into locals and save them with `putString` before applying them. The saved copy and the in-memory state then come from the same read. The old code called `optString("渠道设置")` twice, which gave the same value, but one read is clearer. The notice is still saved first and the ad flags next. The popup and channel steps keep their place after `ShareBtn`, so a parse error in the ad settings still stops before them. Those steps then keep their old values both in memory and in the saved copies, and I extend that comment to say so. The `onFailure` javadoc also changes: the earlier values that stay can now be restored ones, not only fetched ones.

The header comment currently says that after a restart every ad check returns false, and that the popup getters need a prior fetch. Both statements become false, so the header is rewritten to describe the restore and the behaviour when nothing has ever been saved. The comments on `getPopupConfig`, `hasValidPopupConfig` and `getPopupFirstPart` are adjusted the same way. The last one no longer says "after a fetch": the array now exists from construction onward.

Callers will notice a few things. On a restart, the ad checks answer from the last successful fetch instead of false. The popup checks no longer throw before the fetch returns. A popup text restored from a previous run can make `hasValidPopupConfig()` true on launch. The launch activity then compares `getPopupFirstPart()` with the stored "AlertText". That comparison probably suppresses an alert the user has already seen, so restoring should not bring the same popup back each time. That still has to be checked against the activity code. `isRecommendAdEnabled()` stays hard-wired to false, and `isPopupEnabled()` is untouched; its null test is now merely redundant.

There are some edge cases. A saved popup text like "x|y|" restores to two parts, so `hasValidPopupConfig()` stays false, just as after a fresh fetch. A saved channel text of "xiaomimarket" still fails the exact, case-sensitive match. Whitespace around saved values is trimmed on read as well as on write, so a value written elsewhere with padding still compares cleanly.

The constructor now reads preferences through `restoreSavedConfig()`. That runs inside the double-checked block of `getInstance()`, after `preferences` is assigned. The volatile `instance` still publishes a fully built object, restored fields included.

A test should pin down four things. First, with the channel key saved as "HuaweiStore|XiaoMiMarket" and `bookstoreAD` saved as 1, a freshly built instance reports `isBookstoreAdEnabled()` true without any fetch. Second, with nothing saved, `hasXiaoMiChannel()` is false, `hasValidPopupConfig()` is false and `getPopupFirstPart()` is "". Third, a saved popup "a|b|c" restores to a valid config whose first part is "a". Fourth, a successful fetch overwrites both saved keys. Because the existing tests probably build the instance through `getInstance()`, they may need the saved keys cleared first so a restored value cannot leak between cases.

@@ -1,10 +1,12 @@
 /*
  * Fetches a remote parameter set, decrypts it and spreads it over persisted preferences and
  * in-memory fields, then answers whether ads and popups are switched on. Each ad check needs a
- * stored flag equal to 1 and a channel list holding "XiaoMiMarket", and the channel list lives
- * only in memory, so after a restart every ad check returns false until a fetch in this process
- * succeeds. popupConfig and popupParts start null and only a successful fetch sets them, which
- * getPopupConfig, hasValidPopupConfig and getPopupFirstPart need beforehand.
+ * stored flag equal to 1 and a channel list holding "XiaoMiMarket". The channel list and the
+ * popup text of the last successful fetch are saved as well and restored when the instance is
+ * created, so after a restart the checks answer from that fetch until a new one succeeds. Before
+ * any fetch has ever succeeded the channel list is empty, so every ad check returns false, and the
+ * popup text is empty, so getPopupConfig returns null, hasValidPopupConfig returns false and
+ * getPopupFirstPart returns an empty string.
  */
 package yl.novel.xsyd.util;
 
@@ -25,10 +27,16 @@
      * Volatile so the double-checked creation in getInstance publishes a fully built object.
      */
     private static volatile OnlineConfig instance;
+    /**
+     * Preference keys holding the raw channel list and popup text of the last successful fetch.
+     */
+    private static final String SAVED_CHANNEL_KEY = "SavedChannelConfig";
+    private static final String SAVED_POPUP_KEY = "SavedPopupConfig";
     private final String tag = "OnlineParameterRequest";
     private HttpClient httpClient;
     private Preferences preferences;
-    private String popupConfig;
+    // Written after popupParts, so a reader that sees a new popupConfig sees its parts too.
+    private volatile String popupConfig;
     private String[] popupParts;
     private String noticeText;
     // Written after channels, so a reader that sees a new channelConfig sees its channels too.
@@ -38,6 +46,7 @@
     private OnlineConfig() {
         httpClient = HttpClient.getInstance();
         preferences = Preferences.getInstance();
+        restoreSavedConfig();
     }
 
     public static OnlineConfig getInstance() {
@@ -53,7 +62,39 @@
     }
 
     /**
-     * The callback runs on an OkHttp thread; on failure nothing changes and earlier values stay.
+     * Puts the channel list and popup text of the last successful fetch back in memory. A key
+     * that was never saved counts as an empty value, which turns every ad check and the popup off.
+     */
+    private void restoreSavedConfig() {
+        applyChannelConfig(readSavedString(SAVED_CHANNEL_KEY));
+        applyPopupConfig(readSavedString(SAVED_POPUP_KEY));
+    }
+
+    private String readSavedString(String key) {
+        String value = preferences.getString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The pipe is escaped because split takes a regex; "a|b|c" gives three parts, and split drops
+     * trailing empty fields, so "a|b|" gives two. An empty text splits to one empty element.
+     */
+    private void applyPopupConfig(String config) {
+        popupParts = config.split("\\|");
+        popupConfig = config;
+    }
+
+    /**
+     * Splits the channel list the same way; channels is written before the volatile channelConfig.
+     */
+    private void applyChannelConfig(String config) {
+        channels = config.split("\\|");
+        channelConfig = config;
+    }
+
+    /**
+     * The callback runs on an OkHttp thread; on failure nothing changes and earlier values, fetched
+     * or restored, stay.
      */
     public void fetchConfig() {
         httpClient.get("http://api.config.example/params/yl.novel.xsyd", new okhttp3.Callback() {
@@ -68,7 +109,7 @@
                 try {
                     // Any parse error stops the remaining steps: if the ad settings are not valid
                     // JSON, the notice is already saved but ad flags, popup and channels keep
-                    // their old values.
+                    // their old values, both in memory and in the saved copies.
                     JSONObject jsonObject = new JSONObject(CryptoUtil.decrypt(encryptedData));
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     // optString yields an empty string for a missing key, so a missing notice is
@@ -84,12 +125,14 @@
                     preferences.putInt("bookRecommendAD", advertisementObject.optInt("kbookRecommend"));
                     preferences.putInt("bookselfAD", advertisementObject.optInt("kbookself"));
                     preferences.putInt("ShareBtn", dataObject.optInt("ShareBtn"));
-                    popupConfig = dataObject.optString("弹窗开").trim();
-                    // The pipe is escaped because split takes a regex; "a|b|c" gives three parts,
-                    // and split drops trailing empty fields, so "a|b|" gives two.
-                    popupParts = popupConfig.split("\\|");
-                    channels = dataObject.optString("渠道设置").trim().split("\\|");
-                    channelConfig = dataObject.optString("渠道设置").trim();
+                    String fetchedPopup = dataObject.optString("弹窗开").trim();
+                    String fetchedChannels = dataObject.optString("渠道设置").trim();
+                    // Saved before being applied, so the next start restores exactly what this
+                    // process is about to use.
+                    preferences.putString(SAVED_POPUP_KEY, fetchedPopup);
+                    preferences.putString(SAVED_CHANNEL_KEY, fetchedChannels);
+                    applyPopupConfig(fetchedPopup);
+                    applyChannelConfig(fetchedChannels);
                     Log.e("111", "参数：" + dataObject);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -149,17 +192,20 @@
     }
 
     public String getPopupConfig() {
+        // Null when no popup text was ever fetched, as well as when the last fetch sent none.
         return !this.popupConfig.equals("") ? this.popupConfig : null;
     }
 
     public boolean hasValidPopupConfig() {
         // True only for exactly three parts, such as "x|y|z"; trailing empty fields are dropped by
-        // split, so "x|y|" does not qualify.
+        // split, so "x|y|" does not qualify. Safe before any fetch, as popupConfig is set when the
+        // instance is created.
         return !this.popupConfig.equals("") && this.popupParts.length != 0 && this.popupParts.length == 3;
     }
 
     public String getPopupFirstPart() {
-        // After a fetch, split always yields at least one element, so index 0 exists.
+        // popupParts is set when the instance is created and split always yields at least one
+        // element, so index 0 exists; with no popup text it is an empty string.
         return this.popupParts[0];
     }
 }
